The wallpaper list adapter repeats the same work in several places. Each sized view has its layout params fetched and its width and height written by hand. The item aspect ratios and the selected-item shadow height are bare numbers inside the binders. A fresh outline provider object is built on every bind even though it holds no state. The selection branch duplicates its two calls. The layout lookup keeps a throwaway variable. Please tidy this so each rule is stated once, without changing any item's size, layout, visibility, shadow or loaded image.

The adapter binds two kinds of item. Ad items are sized from half the screen width, with the height taken from the ratio 0.8291457. Wallpaper items are sized from the screen width minus 30 dp of padding, halved, with the height taken from 0.63461536. Both the wallpaper image and its selection frame get that size. A selected wallpaper shows its frame and gets an elevation of 8f. An unselected one hides the frame and gets 0f. Every call to applyElevation also installs a new anonymous ViewOutlineProvider whose outline is 8 px wider than the view.

The repetition is easy to see. Resizing a view takes three statements: fetch the layout params, set width, set height. That pattern appears three times, for rlAdRoot, ivWallpaper and iv_wallpaper_select_frame. Two of the three cast to RelativeLayout.LayoutParams even though they only touch width and height, which live on ViewGroup.LayoutParams. The ratios, the 30 dp padding and the 8f elevation are inline literals, so a reader has to decode what each number means. The outline provider captures nothing and reads the view's size only when getOutline runs. Building one per bind is pure churn and makes applyElevation look stateful when it is not.

I plan to add a private setSize(View, int, int) helper. It writes width and height into the view's current ViewGroup.LayoutParams in place, which is exactly what each of the three call sites does now. I am not calling setLayoutParams. The present code never does, and adding a layout request here would be a behaviour change, not a tidy-up. The bind runs before the holder is laid out, so mutating in place has worked so far and keeps working the same way.

Dropping the RelativeLayout.LayoutParams casts is the one spot where the result could differ. That only happens if item_layout_wallpaper ever stopped giving those views RelativeLayout parents: the old code would then throw ClassCastException and the new code would still size them. With the layout as it probably is today, both versions set the same two fields on the same object. The comment above the wallpaper sizing claims the casts need RelativeLayout parents. That is no longer true once the casts are gone, so I trim it to the part that still holds: frame and image get identical sizes.

For the magic numbers I add private constants: AD_ASPECT_RATIO, WALLPAPER_ASPECT_RATIO, WALLPAPER_PADDING_DP and SELECTED_ELEVATION. They are private, so nothing outside depends on them. The public ITEM_TYPE_WALLPAPER and ITEM_TYPE_AD stay as they are, because the fragments set bean view types with them and compare against ITEM_TYPE_WALLPAPER. WALLPAPER_PADDING_DP is an int 30, the same type and value as the literal passed to ScreenUtils.dpToPx now, so the same overload is chosen. The ratios keep their exact float literals, so every division gives the same result bit for bit.

The outline provider becomes a single static final instance, WIDENED_OUTLINE. Its getOutline body is unchanged: setRect(0, 0, view.getWidth() + 8, view.getHeight()). It uses the View handed to getOutline and nothing else, so one instance can serve every row. applyElevation keeps its signature and still sets elevation and then the provider. Its doc comment said a new provider is created on every bind, which becomes false, so I rewrite it. The "8 px wider" explanation moves onto the constant.

The selection branch currently has two arms that each set visibility and call applyElevation, differing only in VISIBLE/GONE and 8f/0f. I fold that into one boolean read from isSelected and two conditional expressions. The recycling concern in the existing comment still applies: both states must set both properties, and with the conditional form they always do, because each call runs unconditionally. I keep that comment, reworded, because it explains why the unselected state is not simply skipped.

In getLayoutId, the local layoutId and the break statements exist only to reach a single return. Returning straight from each case, with a default that returns 0, gives the same values for the same inputs. The doc comment on the view type constants promises 0 for unknown types, and the default case now states that directly. I am leaving convert's switch alone. It has no default on purpose, so unknown types bind nothing, and merging it with getLayoutId would mean inventing a lookup structure that is larger than the duplication it removes.

I also considered going further. One option was to move the shared ImageLoader.loadResImage call out of the two binders and into convert. That would force the binders to return the image view, and it would blur the rule that unknown types get nothing, so I skip it. Another option was to pass the ratio into a combined size-and-load helper, but the two item kinds compute width differently (one subtracts padding, one does not), so a combined helper would need almost as many parameters as the code it replaces.

Here are two concrete checks. With screenWidth 1080, an ad item gets width 540 and height (int)(540 / 0.8291457f), which is 651, both now and after the change. The only difference is that the two numbers reach rlAdRoot's params through setSize. For a wallpaper where dpToPx returns 90 on a 1080 px screen, width is (int)(990 / 2) = 495 and height is about 780. Both ivWallpaper and the frame get those values, as before. For a selected bean, the frame is VISIBLE and the elevation is 8f. For an unselected bean, they are GONE and 0f. The values match the two old arms exactly.

One subtle point is the shared provider. Setting the same provider instance on a recycled view that already has it is harmless. The outline is probably rebuilt when the view's size changes, not when elevation changes, and getOutline reads the size live, so a shared instance yields the same rectangle as a fresh one would.

A test should pin the numbers above. For a given screenWidth and density, it should check that the ad root and both wallpaper views end up with the expected width and height. It should check that getLayoutId returns the two layouts for the two known types and 0 for anything else, such as 0x13. It should also check that binding a selected bean and then an unselected bean on the same holder leaves the frame GONE and the elevation at 0f, and that the outline provider on rlWallpaper yields a rectangle 8 px wider than the view.

@@ -34,6 +34,26 @@
     public static final int ITEM_TYPE_WALLPAPER = 0x11;
     public static final int ITEM_TYPE_AD = 0x12;
 
+    /** Width-to-height ratio of an ad box. */
+    private static final float AD_ASPECT_RATIO = 0.8291457f;
+    /** Width-to-height ratio of a wallpaper image and its selection frame. */
+    private static final float WALLPAPER_ASPECT_RATIO = 0.63461536f;
+    /** Horizontal padding, in dp, taken off the screen width before it is split into two columns. */
+    private static final int WALLPAPER_PADDING_DP = 30;
+    /** Shadow height of a selected wallpaper item; unselected items get none. */
+    private static final float SELECTED_ELEVATION = 8f;
+
+    /**
+     * Outline 8 px wider than the view, so the shadow reaches past its right edge. It reads the
+     * view's size only when asked and keeps no state, so one instance serves every item.
+     */
+    private static final ViewOutlineProvider WIDENED_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRect(0, 0, view.getWidth() + 8, view.getHeight());
+        }
+    };
+
     public WallpaperMutipleItemRecyclerAdapter(Context context, List<WallpaperBean> datas) {
         super(datas);
         this.context = context;
@@ -41,16 +61,14 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        int layoutId = 0;
         switch (viewType) {
             case ITEM_TYPE_WALLPAPER:
-                layoutId = R.layout.item_layout_wallpaper;
-                break;
+                return R.layout.item_layout_wallpaper;
             case ITEM_TYPE_AD:
-                layoutId = R.layout.item_layout_news_feed_ads;
-                break;
+                return R.layout.item_layout_news_feed_ads;
+            default:
+                return 0;
         }
-        return layoutId;
     }
 
     @Override
@@ -70,11 +88,9 @@
         // The ad box is half the screen wide and taller than wide: with screenWidth 1080, width is
         // 540 and height is 540 / 0.8291457, truncated to 651.
         int width = (int) (Constants.screenWidth / 2);
-        int height = (int) (width / 0.8291457f);
+        int height = (int) (width / AD_ASPECT_RATIO);
         RelativeLayout rlAdRoot = viewHolder.findView(R.id.rl_ad_root);
-        ViewGroup.LayoutParams layoutParams = rlAdRoot.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        setSize(rlAdRoot, width, height);
 
         ImageView iv_ad = viewHolder.findView(R.id.iv_ad);
         // The bean's wallpaper id also serves as the drawable resource id for the ad image.
@@ -88,44 +104,40 @@
         ImageView iv_wallpaper_select_frame = viewHolder.findView(R.id.iv_wallpaper_select_frame);
         // Subtracting the padding before halving fits two columns: if dpToPx returns 90 on a 1080
         // px screen, width is 495 and height is 495 / 0.63461536, about 780.
-        float padding = ScreenUtils.dpToPx(context, 30);
+        float padding = ScreenUtils.dpToPx(context, WALLPAPER_PADDING_DP);
         int width = (int) ((Constants.screenWidth - padding) / 2);
-        int height = (int) (width / 0.63461536f);
+        int height = (int) (width / WALLPAPER_ASPECT_RATIO);
 
-        // Frame and image get identical sizes so the frame covers the image exactly; both casts
-        // need RelativeLayout parents in item_layout_wallpaper.
-        RelativeLayout.LayoutParams wallpaperlayoutParams = (RelativeLayout.LayoutParams) ivWallpaper.getLayoutParams();
-        wallpaperlayoutParams.width = width;
-        wallpaperlayoutParams.height = height;
-        RelativeLayout.LayoutParams selectlayoutParams = (RelativeLayout.LayoutParams) iv_wallpaper_select_frame.getLayoutParams();
-        selectlayoutParams.width = width;
-        selectlayoutParams.height = height;
+        // Frame and image get identical sizes so the frame covers the image exactly.
+        setSize(ivWallpaper, width, height);
+        setSize(iv_wallpaper_select_frame, width, height);
 
-        // show or hide select_frame
-        if (wallpaperBean.isSelected()) {
-            // Because holders are recycled, both branches set visibility and elevation; otherwise
-            // a reused holder would keep the previous item's frame and shadow.
-            iv_wallpaper_select_frame.setVisibility(View.VISIBLE);
-            applyElevation(rlWallpaper, 8f);
-        } else {
-            iv_wallpaper_select_frame.setVisibility(View.GONE);
-            applyElevation(rlWallpaper, 0f);
-        }
+        // show or hide select_frame. Because holders are recycled, visibility and elevation are
+        // set for both states; otherwise a reused holder would keep the previous item's frame and
+        // shadow.
+        boolean selected = wallpaperBean.isSelected();
+        iv_wallpaper_select_frame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applyElevation(rlWallpaper, selected ? SELECTED_ELEVATION : 0f);
         ImageLoader.loadResImage(context, wallpaperBean.getWallpaperId(), ivWallpaper);
     }
 
     /**
-     * Sets the shadow height and installs an outline 8 px wider than the view, so the shadow
-     * reaches past its right edge; a new provider is created on every bind.
+     * Sets the shadow height and installs the shared widened outline, so the shadow reaches past
+     * the view's right edge.
      */
     private void applyElevation(View view, float elevation) {
         view.setElevation(elevation);
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRect(0, 0, view.getWidth() + 8, view.getHeight());
-            }
-        });
+        view.setOutlineProvider(WIDENED_OUTLINE);
+    }
+
+    /**
+     * Writes the size into the view's current layout params in place; only width and height are
+     * touched, so any parent layout type works.
+     */
+    private void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
 }
